Cancelling an attendance organization leaves its forms behind. When an organization is set as an attendance organization, confirm refuses unfinished attendance forms and voids the affected leave, overtime and business-trip registers from the effective date. When it is turned back into an ordinary organization, neither happens. Registers that run past the effective date stay valid under a manager that no longer exists, and pending forms can still be approved against it.

Cancelling should behave like setting. Unfinished forms managed by the organization should block the confirm. Registers it manages from the effective date should be voided and listed on a void document. Each cancelled row should be applied only once.

The confirm action handles its rows in two directions. A row with IsAttendanceModule 1 goes through changeToAttendanceOrg. It collects the organization and its non-attendance descendants, checks the period and checks for unfinished forms. It then voids the leave, overtime and business-trip registers of those organizations through deleteAttendanceForm, and only after that flips the flag and moves the PA2012 records. A row with 0 goes through changeToNonAttendanceOrg. After the recursion into child rows, that helper runs checkPeriod(orgID, effectiveDate, orgName, 0), sets the flag to 0, and moves every PA2012 record whose AttendOrganizationID is this organization and that ends on or after the effective date to the parent. There is no check for unfinished forms and no voiding step.

That gap matters because the manager of these employees really changes on the cancel path. Say organization A is cancelled effective 20240601. A leave register detail has AttendOrganizationID A, OrganizationID A and EndDate 20240610. Today confirm moves the time data to A's parent, and the leave register stays valid while it still names A as manager. The same happens to an overtime register that ends on 20240605. A pending leave form for A that ends after the effective date can also still be approved later, against an organization that no longer manages anyone. On the set path the same situation is voided or refused.

The fix is to make the cancel path do what the set path already does, with the roles swapped. On the set path the manager being replaced is the parent, so the set path passes parentObjectID as the managing organization. On the cancel path the manager being replaced is the organization itself, so orgID is the manager passed to checkUnapprovedDoc and deleteAttendanceForm. The organizations whose forms count are orgID and its descendants with IsAttendanceModule 0. getChildOrgIds already collects that set, and those are the employees that orgID currently manages.

I considered filtering the registers on AttendOrganizationID alone. That would match how the cancel path loads PA2012, which filters only on AttendOrganizationID(orgID). But deleteAttendanceForm and checkUnapprovedDoc both take an organization array, and the set path feeds them from getChildOrgIds. Reusing that collection keeps both directions on the same notion of which organizations are affected. It also needs no new loader logic. The array building in changeToAttendanceOrg is an ArrayList filled by getChildOrgIds and copied into a Long[] by hand. I move it into a small helper that both paths call, so the two directions cannot drift apart.

Order matters. The new steps go right after checkPeriod and before hr_objectOrganization.setIsAttendanceModule(0), which is the order the set path uses: validate, void, then change the flag and the time data. If an unfinished form is found, the exception comes before this organization's own state changes. Rows reached earlier by recursion have already been saved, but that is the same situation as on the set path, and presumably the whole confirm runs in one transaction.

There is a second problem that voiding would make worse. changeToNonAttendanceOrg has no guard against handling the same row twice. If a child row comes before its parent in the detail list, the loop handles the child. Then the parent's recursion handles it again, because the child is still in defaultTable. Today that second pass is nearly harmless, since the PA2012 moves do not match a second time. With voiding, though, the register details still match on the second pass, because nothing filters out voided registers. The child's registers would be marked invalid again and a second void document would list them. So the cancel helper gets the same guard the set helper has: it removes its own entry from defaultTable and returns when the entry is already gone.

That guard does not break the downward recursion. The parent removes only its own key before it walks its children. A child row that has not been handled yet is still in the map, so containsKey finds it and the recursion runs. A child row the loop has already handled is gone, so containsKey misses it and the recursion skips it, which is exactly the wanted result. The shared map needs no other change. checkBeforeSave already rejects a cancelled parent with a child being set, and a set child under a cancelled parent, so the two helpers never compete for the same key.

Take a detail list of child C followed by its parent A, both cancelled, C effective 20240520 and A effective 20240601. Today C is handled by the loop and again by A's recursion. After the fix C is handled once by the loop, which voids C's registers from 20240520. A then voids the registers it manages, for OrganizationID A and any non-attendance descendants, from 20240601. If C's new flag is already visible to getChildOrgIds, C is among those descendants. A register that ends on 20240531 is untouched by A's pass, because the filter is EndDate >= effectiveDate.

Callers will see three differences. A cancel confirm now fails when the organization still manages unfinished forms that end on or after the effective date. Cancelling can now produce void documents whose FormOID points at the change document. deleteAttendanceForm saves a void document only when it has rows, so a cancellation with no registers still leaves nothing behind. Beyond that, a child row in the same document is handled once instead of twice. Nothing about messages, the PA2012 split or the team-group reminder changes.

The class header and the attendOrgConfirm Javadoc describe voiding and the map removal as belonging to the set path only, so both need rewording. The comment on the downward recursion also needs one clause: the recursion now reaches only children whose row has not been handled yet.

A test should cancel an organization that owns a leave register ending after the effective date, and assert that the register is invalid and that one void row carries the document's SOID. A second case should put an unfinished overtime form under the organization and expect confirm to fail before the flag changes. A third should list a child before its parent and check that the child's registers appear on exactly one void document.

Whether the children's flag change is visible to the mid context in the same confirm still has to be checked. It affects only which non-attendance descendants count for the parent's pass, not whether the child's own registers get voided.

@@ -4,9 +4,12 @@
  * fills a row from the organization's stored data. checkBeforeSave checks the rows against each
  * other, the organization tree and earlier change documents. attendOrgConfirm then applies every
  * row. It updates the organization flag, splits employee time-data (PA2012) records at the
- * effective date, clears team group details, seals periods and voids affected leave, overtime and
- * business-trip registers. During confirm, the recursive helpers share one map from organization
- * ID to detail row, and both confirm paths first check the attendance period through checkPeriod.
+ * effective date, clears team group details and seals periods. Whether an organization is set or
+ * cancelled, confirm refuses unfinished attendance forms of the organizations whose manager
+ * changes and voids their leave, overtime and business-trip registers from the effective date.
+ * During confirm, the recursive helpers share one map from organization ID to detail row, each
+ * row is applied once, and both confirm paths first check the attendance period through
+ * checkPeriod.
  */
 package com.vellelia.erp.hr.pt;
 
@@ -238,9 +241,9 @@
 
 	/**
 	 * Applies every row after checkBeforeSave has passed. Cancellations recurse downward to child
-	 * rows first. Settings recurse upward to the parent row first, and they remove entries from
-	 * the map as they go, so a row already reached by recursion is skipped when the loop comes to
-	 * it.
+	 * rows first. Settings recurse upward to the parent row first. Both helpers remove entries from
+	 * the map as they go, so a row already reached by recursion or by the loop is skipped when it
+	 * comes up again, and its forms are voided only once.
 	 */
 	public void attendOrgConfirm() throws Throwable {
 		// 获取单据并获取表头数据对象
@@ -273,6 +276,9 @@
 			EHR_AttendanceOrgDtl ehr_attendanceOrgDtl) throws Throwable {
 
 		Long orgID = ehr_attendanceOrgDtl.getOrganizationID();
+		// 已处理过的组织从映射中移除，避免重复作废和重复生成冲销单
+		if (defaultTable.remove(orgID) == null)
+			return;
 
 		String orgName = (new LangFormula(_context)).getColumnName("HR_Organization", orgID);
 		Long effectiveDate = ehr_attendanceOrgDtl.getValidDate();
@@ -280,8 +286,8 @@
 		// 先处理本次单据中的下级组织
 		List<EHR_Object> objectList = EHR_Object.loader(this.getMidContext()).ParentObjectID(orgID).ObjectTypeCode("O")
 				.loadList();
-		// Recursion follows only children that have their own row in this document; other children
-		// are not touched here.
+		// Recursion follows only children that still have an unprocessed row in this document; other
+		// children are not touched here.
 		if (objectList != null && objectList.size() > 0) {
 			for (EHR_Object ehr_object : objectList) {
 				if (defaultTable.containsKey(ehr_object.getOID())) {
@@ -294,6 +300,15 @@
 
 		// 校验考勤期间
 		checkPeriod(orgID, effectiveDate, orgName, 0);
+
+		// 取得本组织及IsAttendanceModule为0的所有下级组织，这些组织的员工当前由本组织管理
+		Long[] orgIDs = getChildOrgIdArray(orgID);
+
+		// 校验本组织管理的未审批完成的单据
+		checkUnapprovedDoc(orgID, orgIDs, effectiveDate);
+
+		// 作废本组织管理的请假/加班/出差登记单据，并生成冲销单
+		deleteAttendanceForm(ehr_attendanceOrgDtl.getSOID(), orgID, orgIDs, effectiveDate);
 
 		// 更新HR_ObjectOrganization
 		HR_ObjectOrganization hr_objectOrganization = HR_ObjectOrganization.load(_context, orgID);
@@ -355,12 +370,7 @@
 			changeToAttendanceOrg(defaultTable, parentAttendanceOrgDtl);
 		}
 		// 取得本节点及IsAttendanceModule为0的所有下级节点，形成一个数组
-		ArrayList<Long> allOrgIds = new ArrayList<>();
-		allOrgIds = getChildOrgIds(orgID, allOrgIds);
-		// Array form for the loaders' multi-value OrganizationID filters below.
-		Long[] orgIDs = new Long[allOrgIds.size()];
-		for (int i = 0; i < allOrgIds.size(); i++)
-			orgIDs[i] = allOrgIds.get(i);
+		Long[] orgIDs = getChildOrgIdArray(orgID);
 
 		// 校验考勤期间
 		checkPeriod(parentObjectID, effectiveDate, orgName, 1);
@@ -504,6 +514,15 @@
 			return orgIDs;
 	}
 
+	// 取得本组织及IsAttendanceModule为0的所有下级组织，转为数组供加载器的多值OrganizationID过滤使用
+	private Long[] getChildOrgIdArray(Long orgID) throws Throwable {
+		ArrayList<Long> allOrgIds = getChildOrgIds(orgID, new ArrayList<Long>());
+		Long[] orgIDs = new Long[allOrgIds.size()];
+		for (int i = 0; i < allOrgIds.size(); i++)
+			orgIDs[i] = allOrgIds.get(i);
+		return orgIDs;
+	}
+
 	// 校验上级组织及所有子节点是否存在未审批完成的单据，存在则提示
 	private void checkUnapprovedDoc(Long managerOrgID, Long[] orgIDs, Long effectiveDate) throws Throwable {
 		// 请假单
